A form element can only be changed by writing to a known position in its attribute array. You can't override a value by its key. You also can't add an attribute the element does not already have, because the array has a fixed length. Code that adjusts parsed form definitions needs to set a value by key: replace it if it exists, add it otherwise. The existing lookups must behave as they do now.

Today the only way to change a `FormElement` after construction is `set(position, key, value)`. It writes a new `KeyValue` into `mAttrs[position]`. The caller must therefore know where an attribute sits in the array. That is an accident of how the element was built, probably by the plist-to-tree conversion. The array is also sized exactly to the parsed attributes, so there is no slot for a new key. Suppose an element holds `Key` and `Title` in a two-element array. `set(2, "Negate", true)` fails with an `ArrayIndexOutOfBoundsException`, and `set(1, "Negate", true)` silently overwrites `Title`. Yet callers read optional attributes such as `Negate`, `MaxHeight` or `Priority` by key and fall back when they are absent, so injecting one of them is a natural need.

I want a keyed write operation. It finds the attribute with the given key and replaces it in place. If there is none, it appends a new attribute at the end. The lookup in `get` already walks `mAttrs` comparing keys. I will pull that walk into a private `indexOf` that returns the position of the first matching entry, or -1. `get` keeps its exact behaviour: the first match wins and a missing key gives null. The new `put(key, value)` uses the same lookup, so the two can never disagree about which entry a key refers to. Growing the array uses `System.arraycopy` into an array one longer. That avoids a new import and keeps the class on plain arrays, which the public `mAttrs` field exposes and other code may read directly.

The existing guard that a `Key` attribute must hold a string has to apply to the new path too. I check it at the top of `put`, before growing the array. Otherwise a rejected value would leave a null slot at the end, and the next `get` would hit a null entry while comparing keys. After the check, `put` delegates to `set`, so the actual write and the exception message stay the same as today. Replacing in place keeps the attribute order, so `get` and `getKey` still see exactly one entry per key when the element had one.

Two examples show the behaviour. Take an element of `Key="sound"` and `Title="Sound"`. `put("Title", "Volume")` finds position 1 and replaces it, the length stays 2, and `getString("Title")` returns "Volume". `put("Negate", true)` finds nothing, grows `mAttrs` to length 3 with the new entry last, and `getBoolean("Negate", false)` then returns true instead of the default. `put("Key", 5)` throws `InvalidParameterException` and leaves the array untouched.

Tests should pin down four things. Replacing an existing key must not change the array length. A new key must be appended and readable through the typed getters. A non-string `Key` must be rejected without altering `mAttrs`. `get` must still return null for unknown keys and the first match when a key appears twice.

@@ -14,6 +14,26 @@
 		if (key.equals("Key") && !(value instanceof String))
 			throw new InvalidParameterException("A key must be a string");
 		mAttrs[position] = new KeyValue<T>(key, value);
+	}
+
+	/**
+	 * Stores the value under the given key. If an attribute with the key already exists,
+	 * it is replaced in place. Otherwise a new attribute is appended to the form element.
+	 *
+	 * @param key The key to store the value under.
+	 * @param value The value to store.
+	 */
+	public <T> void put(String key, T value) {
+		if (key.equals("Key") && !(value instanceof String))
+			throw new InvalidParameterException("A key must be a string");
+		int position = indexOf(key);
+		if (position < 0) {
+			KeyValue<?>[] attrs = new KeyValue<?>[mAttrs.length + 1];
+			System.arraycopy(mAttrs, 0, attrs, 0, mAttrs.length);
+			mAttrs = attrs;
+			position = mAttrs.length - 1;
+		}
+		set(position, key, value);
 	}
 
 	public String[] getStringArray(String key) {
@@ -110,12 +130,18 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key) {
+		int position = indexOf(key);
+		if (position < 0)
+			return null;
+		KeyValue<T> kv = (KeyValue<T>) mAttrs[position];
+		return kv.getValue();
+	}
+
+	private int indexOf(String key) {
 		for (int i = 0; i < mAttrs.length; i++) {
-			KeyValue<T> kv = (KeyValue<T>) mAttrs[i];
-			if (kv.getKey().equals(key)) {
-				return kv.getValue();
-			}
+			if (mAttrs[i].getKey().equals(key))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 }
